The USB cable instructions screen does nothing to stop the display from timing out. From finding the cable to connecting it to the adapter, the user has both hands on cables and phones and rarely touches this one, so the instructions can go dark just when they are needed. The screen should stay lit during the cable steps. The earlier steps, which are only read, should keep the device's normal timeout. A phone left lying on a cable step must not stay lit forever: after ten minutes on one step, the normal timeout should apply again.

Every step change on this screen goes through showStateDialog. Today that method ends by storing the request and the listener and calling addListener; nothing there says anything about the display. A user who reads a cable step, puts the phone down and plugs a connector in therefore depends on whatever timeout the device is set to. With a short setting, the picture that shows which end goes where is gone by the time they look back.

The need depends on the step. FIND_CABLE, INSERT_INTO_OLD_PHONE, CONNECT_BOTH_PHONES and CONNECT_CABLE_INTO_ADAPTER, ordinals 3 to 6, send the user away from the touch screen. The two loop states and USE_OLD_PHONE are things to read before pressing on, so I leave those to the normal timeout. I make the choice with a switch on the ordinal where anything outside the four cases means no hold, so a constant added later at the end does not silently keep a display lit.

For the mechanism I use setKeepScreenOn on the layout instead of a flag on the activity's window. The layout belongs to this fragment and goes away with it, so the request to stay lit leaves with the view. A window flag would outlive the fragment unless someone remembered to clear it, and it could clash with other screens in the same activity. A wake lock would need a permission and manual release, which is too much for this. Whether the host activity already holds its window lit still has to be checked; if it does, this is harmless but redundant there.

Holding without a bound would trade one annoyance for another, because somebody who gives up halfway would come back to a drained phone. So a delayed Runnable clears the hold after 10 * 60 * 1000L, which is 600000 milliseconds. Each showStateDialog call first removes any pending release, so moving from one cable step to the next gives the new step its full ten minutes and not the remainder of the previous one. Once the limit has passed, the hold comes back only with the next step request; waking the phone on the same step does not restart it.

I post through a Handler on the main looper and not through the layout's own postDelayed. A view that has already been detached cannot reliably take back a callback it posted while attached, and the view may well be detached by the time onDestroyView runs. Since onDestroyView sets layout to null, a leftover release would then throw a NullPointerException minutes later. With a Handler that the fragment owns, removeCallbacks works regardless of attachment, and I call it just before the view references are cleared.

Two inputs show the difference. For showStateDialog(true, FIND_CABLE), the present code registers the listener and leaves the layout's keep-screen-on setting as it was; afterwards it also sets that to true and schedules a release in 600000 milliseconds. UsbUiState steps through states with forward set to false, and if that leads to showStateDialog(false, USE_OLD_PHONE), the pending release is dropped, the setting becomes false and nothing new is scheduled. The forward value plays no part in the decision.

The hold follows the requested state, not the moment its animation appears, so it can start slightly before the picture changes. I accept that, since the gap is probably short and the alternative puts the logic in AnimationStateListener. The method now touches layout itself, so it needs a live view. That listener already works on the fragment's layout and flippers, so a call without a view is probably no use today either.

Tests should pin down the setting for all seven states, since the boundary between USE_OLD_PHONE and FIND_CABLE is the easiest thing to get wrong. With a controlled main looper they should also check that the hold ends at ten minutes, that a second cable step restarts the count, that returning to a reading step ends the hold at once, and that advancing time after onDestroyView throws nothing.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,21 @@
      */
     private AnimationTask<AnimationData> pendingRequest;
     private AnimationListener<AnimationData> pendingListener;
+    /**
+     * Longest time one cable step keeps the screen on, in milliseconds.
+     */
+    private static final long KEEP_SCREEN_ON_MILLIS = 10 * 60 * 1000L;
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives the screen back to the device's own timeout. Removed from screenHandler in
+     * onDestroyView, so it never runs once layout is null.
+     */
+    private final Runnable releaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            UsbTransferFragment2.this.layout.setKeepScreenOn(false);
+        }
+    };
 
     @Override
     public final int getMetricsCategory() {
@@ -191,6 +208,8 @@
         if (this.pendingListener != null && this.pendingRequest != null) {
             this.pendingRequest.removeListener(this.pendingListener);
         }
+        // releaseScreen uses the layout, which is cleared below.
+        this.screenHandler.removeCallbacks(this.releaseScreen);
         // These views belong to the destroyed hierarchy; onCreateView sets them again when a new
         // view is built.
         this.layout = null;
@@ -327,5 +346,32 @@
         this.pendingRequest = AnimationLoader.fromResource(instructionDialog, titleRes);
         this.pendingListener = new AnimationStateListener(this, forward, state);
         this.pendingRequest.addListener(this.pendingListener);
+        this.updateKeepScreenOn(state);
+    }
+
+    /**
+     * Keeps the screen on for the steps in which the user handles the cable, for at most
+     * KEEP_SCREEN_ON_MILLIS per step. The other steps use the device's own timeout.
+     */
+    private void updateKeepScreenOn(UsbTransferState state) {
+        // A release still pending from the previous step must not cut this one short.
+        this.screenHandler.removeCallbacks(this.releaseScreen);
+        boolean isCableStep;
+        // FIND_CABLE, INSERT_INTO_OLD_PHONE, CONNECT_BOTH_PHONES and CONNECT_CABLE_INTO_ADAPTER.
+        switch (state.ordinal()) {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                isCableStep = true;
+                break;
+            default:
+                isCableStep = false;
+                break;
+        }
+        this.layout.setKeepScreenOn(isCableStep);
+        if (isCableStep) {
+            this.screenHandler.postDelayed(this.releaseScreen, KEEP_SCREEN_ON_MILLIS);
+        }
     }
 }
